The rules for ask, bid and last cells in the watchlist colour palette are spelled out by hand in several places. Each colour lookup makes its own string comparisons to decide which price and quantity columns belong together. The theme keys are repeated as well, and the ask and bid foregrounds are loaded twice. Changing a column or theme key means finding every copy, and a missed one leaves a cell in the wrong colour. Each side's columns and theme colours should be stated once and followed by every lookup. No cell may change colour, and saved settings must keep working.

The palette treats three pairs of columns specially: BEST_ASK with BEST_ASK_QTY, BEST_BID with BEST_BID_QTY, and LAST_TRADED_PRICE with LAST_QTY. Nothing in the code says so directly. The pairing has to be read out of string comparisons that appear when a quantity cell borrows its price column's stored colours, when a quantity foreground is returned, when a tag falls back to its defaults, and again where the default colour picks a foreground key.

The colours behind those comparisons are just as scattered. Eleven static fields hold them, and init fills each with its own Theme.getColor call. TABLE_ASK_FG_COLOR is read into both askFgColor and defaultAskFgColor, and TABLE_BID_FG_COLOR into both bidFgColor and defaultBidFgColor. The lookups return only the default variants, so the other two are assigned and play no part in what they return. Someone changing the ask foreground has to work out which of the two matters.

The cause is that the code has no notion of a side. A side is really a small record: a price column, a quantity column, one foreground key and two background keys chosen by row parity. Once that record exists, every comparison becomes one of two questions: is this cell some side's price column, or is it some side's quantity column? I therefore want a private enum, PriceSide, with constants ASK, BID and LAST that carry those five strings.

I keep the price and quantity questions separate instead of offering a single "which side is this" lookup. The present rules differ between them. A price cell gets its side colour from the tag defaults only when the change indication is 0, while a quantity cell gets it whatever the indication is. Borrowing also runs in one direction only, from the quantity column to the price column. One combined lookup would make callers rediscover that difference and would invite mistakes.

A map from column name to side is the obvious alternative. It would need two maps, or one map plus a flag for price or quantity, and it would put the names some distance from the theme keys they go with. Three constants searched by a short loop are easier to read. The loop does call values(), which creates a small array each time, and cells are painted often. With three elements I consider that negligible beside the rest of rendering a cell, and a constant array can be put in later if profiling ever says otherwise.

The colours themselves stay cached, and that is deliberate. Today init reads them and cell lookups return the stored Color until init runs again; its comment says it must run after a theme change. If the enum called Theme.getColor on each lookup, the moment at which new theme colours appear would move. So each constant holds three Color fields, and init asks every side to refresh them. Mutable state in an enum is a little unusual, but it replaces static fields that were equally shared and equally mutable, so nothing becomes more global than it was.

The default-colour branch behaves differently, and I leave it so. There the code chooses a key string such as TABLE_BID_FG_COLOR, not a cached Color. I read the side's foreground key at that point instead of its cached colour. It tries the price column first and then the quantity column, and falls back to HIGHLIGHT_FONT_COLOR when neither matches, which is the present last branch.

BID_ASK is the exception that does not fit the record. It takes the bid row backgrounds, regardless of change indication, but it is missing from the foreground comparisons and from the borrowing. If I registered it as a second bid quantity column, it would start borrowing stored BEST_BID colours and would return the bid foreground early. It therefore stays as an explicit comparison in the background branch, pointing at the BID side, where its limited role is plain.

Take a BEST_ASK_QTY cell whose foreground is wanted, with no stored colours for it or for BEST_ASK. At present the borrowing chain sets the key to BEST_ASK, finds no map, and the next chain returns defaultAskFgColor, loaded from TABLE_ASK_FG_COLOR. Under the new code the quantity lookup gives ASK, the map for its price column is absent, and the foreground check returns ASK's colour, loaded from the same key. Both happen before anyColumn is consulted, so that precedence holds.

Now take backgrounds that have reached the tag defaults. A BID_ASK cell with isOdd false and change indication 2 returns bidBgEvenColor today; with the new code it selects BID and returns the colour read from TABLE_BID_BG_EVEN_COLOR. A LAST_TRADED_PRICE cell with indication 1 matches none of the present conditions and falls to the tag's default theme colour. In the new code it does find LAST as its price side, but the indication is not 0 and it is no quantity column, so no side is selected and the same default is returned.

The nullable Byte needs some care. The comparison with 0L unboxes it, and today that happens only once the cell content has matched a price column, so a null indication on any other column does no harm. I test that the price side is non-null before comparing, which keeps the unboxing confined to the same cells. A null indication on BEST_ASK still fails there as it does now. Whether that should be more lenient is a separate decision and does not belong in a restructuring that promises the same results.

Null cell content is safe in both forms, because the comparison is always made on the constant string. The borrowing step currently asks SharedMethods whether its key is null or empty. That key is only ever null or one of three non-empty literals, so a null check on the side answers the same question. That was the only use of the helper in this class, so its import goes too.

Nothing about saved data is involved. The enum is private, its column strings match the keys already used to look up stored colours, and the theme keys are character for character the ones init reads now. The cell renderer asks for backgrounds with a change indication of 0 and passes the same arguments as before, so it needs no change. The signatures of init and the colour lookups stay as they are.

A test should pin the results as a table, since equivalence is the whole promise. For each of the six columns plus BID_ASK, it should check foreground and background, both parities, and indications 0, 1 and 2, comparing with the theme colour expected for that case. Two further cases are worth having: a stored BEST_BID foreground must reach BEST_BID_QTY, and a stored anyColumn foreground must not. After a theme change and a call to init, the side colours should come from the new theme.

@@ -13,7 +13,6 @@
 import com.fenmetor.pro.datastore.Stock;
 import com.fenmetor.pro.plugins.AbstractPlugin;
 import com.fenmetor.pro.shared.DFNLogger;
-import com.fenmetor.pro.shared.SharedMethods;
 import com.fenmetor.pro.shared.Theme;
 import com.fenmetor.pro.shared.watchlist.state.ColorSettings;
 import com.fenmetor.pro.ui.font.FontChooser;
@@ -98,34 +97,69 @@
 	
 	
 	/**
-	 * Theme colours for the ask, bid and last-price columns, shared by every instance and re-read
-	 * by init; odd and even variants pick the row background by parity.
-	 */
-	private static Color askFgColor;
-
-	private static Color bidFgColor;
-
-	private static Color lastPriceFgColor;
-
-	private static Color askBgOddColor;
-
-	private static Color askBgEvenColor;
-
-	private static Color bidBgOddColor;
-
-	private static Color bidBgEvenColor;
-
-	private static Color lastBgOddColor;
-
-	private static Color lastBgEvenColor;
-	
-	/**
-	 * Read from the same theme keys as askFgColor and bidFgColor; getColor returns these for
-	 * quantity and price foregrounds.
-	 */
-	private static Color defaultAskFgColor;
-	
-	private static Color defaultBidFgColor;
+	 * The ask, bid and last sides of a quote. Each side names its price and quantity columns and
+	 * the theme keys of its colours. The colours are shared by every palette and re-read by init;
+	 * odd and even variants pick the row background by parity.
+	 */
+	private enum PriceSide {
+		ASK("BEST_ASK", "BEST_ASK_QTY", "TABLE_ASK_FG_COLOR",
+				"TABLE_ASK_BG_ODD_COLOR", "TABLE_ASK_BG_EVEN_COLOR"),
+		BID("BEST_BID", "BEST_BID_QTY", "TABLE_BID_FG_COLOR",
+				"TABLE_BID_BG_ODD_COLOR", "TABLE_BID_BG_EVEN_COLOR"),
+		LAST("LAST_TRADED_PRICE", "LAST_QTY", "TABLE_LAST_PRICE_FG_COLOR",
+				"TABLE_LAST_BG_ODD_COLOR", "TABLE_LAST_BG_EVEN_COLOR");
+
+		private final String priceColumn;
+		private final String quantityColumn;
+		private final String fgKey;
+		private final String bgOddKey;
+		private final String bgEvenKey;
+		private Color fgColor;
+		private Color bgOddColor;
+		private Color bgEvenColor;
+
+		PriceSide(String priceColumn, String quantityColumn, String fgKey, String bgOddKey, String bgEvenKey) {
+			this.priceColumn = priceColumn;
+			this.quantityColumn = quantityColumn;
+			this.fgKey = fgKey;
+			this.bgOddKey = bgOddKey;
+			this.bgEvenKey = bgEvenKey;
+		}
+
+		/**
+		 * Returns the side whose price column is given, or null for any other column.
+		 */
+		static PriceSide forPriceColumn(String cellContent) {
+			for (PriceSide side : values()) {
+				if (side.priceColumn.equals(cellContent)) {
+					return side;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the side whose quantity column is given, or null for any other column.
+		 */
+		static PriceSide forQuantityColumn(String cellContent) {
+			for (PriceSide side : values()) {
+				if (side.quantityColumn.equals(cellContent)) {
+					return side;
+				}
+			}
+			return null;
+		}
+
+		void refreshColors() {
+			fgColor = Theme.getColor(fgKey);
+			bgOddColor = Theme.getColor(bgOddKey);
+			bgEvenColor = Theme.getColor(bgEvenKey);
+		}
+
+		Color getRowBackground(boolean isOdd) {
+			return isOdd ? bgOddColor : bgEvenColor;
+		}
+	}
 	
 	/**
 	 * Saved ColorSettings per theme ID, so that each theme keeps its own colours for this
@@ -138,17 +172,9 @@
 	 * previous theme's ask, bid and last colours.
 	 */
 	public static void init() {
-		askFgColor = Theme.getColor("TABLE_ASK_FG_COLOR");
-		bidFgColor = Theme.getColor("TABLE_BID_FG_COLOR");
-		lastPriceFgColor = Theme.getColor("TABLE_LAST_PRICE_FG_COLOR");
-		askBgOddColor = Theme.getColor("TABLE_ASK_BG_ODD_COLOR");
-		askBgEvenColor = Theme.getColor("TABLE_ASK_BG_EVEN_COLOR");
-		bidBgOddColor = Theme.getColor("TABLE_BID_BG_ODD_COLOR");
-		bidBgEvenColor = Theme.getColor("TABLE_BID_BG_EVEN_COLOR");
-		lastBgOddColor = Theme.getColor("TABLE_LAST_BG_ODD_COLOR");
-		lastBgEvenColor = Theme.getColor("TABLE_LAST_BG_EVEN_COLOR");
-		defaultAskFgColor = Theme.getColor("TABLE_ASK_FG_COLOR");
-		defaultBidFgColor = Theme.getColor("TABLE_BID_FG_COLOR");
+		for (PriceSide side : PriceSide.values()) {
+			side.refreshColors();
+		}
 	}
 
 	/**
@@ -695,6 +721,7 @@
 		// price column's entry for quantity columns; fixed theme foregrounds for quantity columns;
 		// the anyColumn entry; tag defaults with ask, bid and last handling; and finally
 		// getDefaultColor.
+		PriceSide quantitySide = PriceSide.forQuantityColumn(cellContent);
 		EnumMap<WatchlistColorTag, Color> columnMap = colorMap.get(cellContent);
 		if (columnMap != null) {
 			Color color = columnMap.get(tag);
@@ -705,16 +732,8 @@
 			// Quantity columns borrow the colours of their price column only when they have no
 			// colorMap entry of their own. For example, a BEST_ASK_QTY cell reads the BEST_ASK
 			// entry. An entry that exists but lacks the tag does not trigger this borrowing.
-			String colormapKey = null;
-			if ("BEST_ASK_QTY".equals(cellContent)) {
-				colormapKey = "BEST_ASK";
-			} else if ("BEST_BID_QTY".equals(cellContent)) {
-				colormapKey = "BEST_BID";
-			} else if ("LAST_QTY".equals(cellContent)) {
-				colormapKey = "LAST_TRADED_PRICE";
-			}
-			if (!SharedMethods.isNullOrEmptyString(colormapKey)) {
-				columnMap = colorMap.get(colormapKey);
+			if (quantitySide != null) {
+				columnMap = colorMap.get(quantitySide.priceColumn);
 				if (columnMap != null) {
 					Color color = columnMap.get(tag);
 					if (color != null) {
@@ -726,14 +745,8 @@
 		
 		// Quantity-column foregrounds return the fixed ask, bid or last colours before anyColumn
 		// is consulted, so an anyColumn foreground never reaches them.
-		if (isForegroundColorExpected) {
-			if ("BEST_ASK_QTY".equals(cellContent)) {
-				return defaultAskFgColor;
-			} else if ("BEST_BID_QTY".equals(cellContent)) {
-				return defaultBidFgColor;
-			} else if ("LAST_QTY".equals(cellContent)) {
-				return lastPriceFgColor;
-			}
+		if (isForegroundColorExpected && quantitySide != null) {
+			return quantitySide.fgColor;
 		}
 		
 		// Colours set for every column apply to any tag not already resolved above.
@@ -749,35 +762,24 @@
 		// ask, bid or last colours. Quantity columns, and the BID_ASK column for background, do so
 		// regardless of indication. Any other case uses the tag's default theme colour.
 		if (tag != null && tag.getDefaultString() != null) {
+			PriceSide priceSide = PriceSide.forPriceColumn(cellContent);
+			boolean isUnchangedPrice = priceSide != null && changeIndication == 0L;
 			if (isForegroundColorExpected) {
-				if ("BEST_ASK".equals(cellContent) && changeIndication == 0L) {
-					return defaultAskFgColor;
-				} else if ("BEST_BID".equals(cellContent) && changeIndication == 0L) {
-					return defaultBidFgColor;
-				} else if ("LAST_TRADED_PRICE".equals(cellContent) && changeIndication == 0L) {
-					return lastPriceFgColor;
+				if (isUnchangedPrice) {
+					return priceSide.fgColor;
 				}
 			} else {				
 				// Backgrounds alternate by row parity. For example, an odd-row BEST_ASK_QTY cell
 				// gets askBgOddColor, and an even BID_ASK cell gets bidBgEvenColor.
-				if (("BEST_ASK".equals(cellContent) && changeIndication == 0L) || "BEST_ASK_QTY".equals(cellContent)) {
-					if(isOdd){
-						return askBgOddColor;
-					}else{
-						return askBgEvenColor;
-					}			
-				} else if (("BEST_BID".equals(cellContent) && changeIndication == 0L) || "BEST_BID_QTY".equals(cellContent) || "BID_ASK".equals(cellContent)) {
-					if(isOdd){
-						return bidBgOddColor;
-					}else{
-						return bidBgEvenColor;
-					}			
-				} else if (("LAST_TRADED_PRICE".equals(cellContent) && changeIndication == 0L) || "LAST_QTY".equals(cellContent)) {
-					if(isOdd){
-						return lastBgOddColor;
-					}else{
-						return lastBgEvenColor;
-					}			
+				PriceSide backgroundSide = quantitySide;
+				if (isUnchangedPrice) {
+					backgroundSide = priceSide;
+				} else if ("BID_ASK".equals(cellContent)) {
+					// BID_ASK shares only the bid backgrounds, so it is not a column of the BID side.
+					backgroundSide = PriceSide.BID;
+				}
+				if (backgroundSide != null) {
+					return backgroundSide.getRowBackground(isOdd);
 				}
 			}
 			return Theme.getColor(tag.getDefaultString());
@@ -861,15 +863,11 @@
 				bgClr = "WATCHLIST_CELL_UNSELECTED_BG_CHG_IND_POSITIVE";
 				fgClr = "WATCHLIST_CELL_UNSELECTED_FG_CHG_IND_POSITIVE";
 			} else {
-				if ("BEST_ASK".equals(cellContent) || "BEST_ASK_QTY".equals(cellContent)) {
-					fgClr = "TABLE_ASK_FG_COLOR";
-				} else if ("BEST_BID".equals(cellContent) || "BEST_BID_QTY".equals(cellContent)) {
-					fgClr = "TABLE_BID_FG_COLOR";
-				} else if ("LAST_TRADED_PRICE".equals(cellContent) || "LAST_QTY".equals(cellContent)) {
-					fgClr = "TABLE_LAST_PRICE_FG_COLOR";
-				} else {
-					fgClr = "HIGHLIGHT_FONT_COLOR";
+				PriceSide side = PriceSide.forPriceColumn(cellContent);
+				if (side == null) {
+					side = PriceSide.forQuantityColumn(cellContent);
 				}
+				fgClr = side != null ? side.fgKey : "HIGHLIGHT_FONT_COLOR";
 			}
 			break;
 		case 21:
